The paging tests for the category list only cover list view right after the first load. Nobody checks that scrolling to the end loads more pages in grid view, that switching views between pages keeps the loaded items, or that a failed page in grid view is requested again. Nobody checks that a sort or in-stock reload lifts the end-of-list stop left by an earlier short page, or that an empty result sends no further requests. Each of these is a likely way for infinite scrolling to break quietly. Please cover them.

Today the paging behaviour of the screen is pinned by one test, scrollingToTheEndLoadsNextPagesUntilAShortPage. It opens "&page_id=2" in the default view and scrolls to the end three times. It expects the list to grow to 20 and then 23, with insertions recorded as "10+10" and "20+3". It ends with lastScrollingPage at 3 and the last visible position at 22, read through a LinearLayoutManager cast. Every one of those scrolls happens in list mode, on the first order the screen was opened with, before any reload.

The screen can get into other states, and each one is a plausible place for the load-more logic to fail. The first is grid mode. The view button swaps the RecyclerView's manager to gridLayoutManagaer, and the toggle test shows that linearLayoutManagaer is kept and reused. A load-more check that keeps asking the linear manager for its last visible position would keep working in list mode. In grid mode it would read a detached manager and never fire. The current tests would not notice.

The second state is a reload after paging has ended. A third page of 3 items, shorter than the page size of 10, stops paging, and the scrolling test asserts that a further scroll sends nothing. The sort popup and the in-stock switch both reload from the start. If they do not reset the end-of-list state and lastScrollingPage, the freshly reloaded list stays stuck at 10 items. The sort and switch tests only wait for that first page of 10, so they cannot tell a working reload from a stuck one.

The third state is an empty first result. The first test shows the nothing text for "&page_id=5" but never scrolls. A scroll there should not ask for another page, since an empty page is already shorter than the page size.

The fourth is a failed scroll page in grid mode. failedScrollPageKeepsTheListAndIsRequestedAgain covers this in list mode only.

I want these as tests in this file, next to the cases they extend. Going through the other tests, the scrolling sequence "scrollToEnd, then wait until the size reaches N" keeps coming back, so I give it a helper, pageTo. It takes the expected sizes one after another and waits for each size together with !loadingMore. open uses the same condition, for the reason its comment gives: a scroll made while a load is still running is ignored. I also want the last visible position in either mode. GridLayoutManager extends LinearLayoutManager, so one cast to LinearLayoutManager covers both, and a lastVisible helper says that once. A toggleView helper wraps the button click and the 500 ms idle that the toggle test already uses. The existing tests can stay as they are. The new helpers are static and package-visible, like list and open, so other tests can reuse them without anything existing changing.

I also considered giving the grid its own flavour of scrollToEnd. scrollToEnd only calls scrollBy on the RecyclerView and idles, which works whatever the manager is, so it stays shared. That is the point of the grid test: the same scroll should trigger the same load.

For the grid paging test I open "&page_id=2", toggle and confirm the manager is a GridLayoutManager. Then I register the same range-recording observer as the list test, call pageTo(screen, 20, 23), scroll once more and idle 200 ms. The expectations match the list case exactly: 23 items, insertions "10+10" and "20+3", lastScrollingPage 3, and last visible position 22, checked both through lastVisible and directly on gridLayoutManagaer. With the present tests nothing asks this, and a broken grid check would leave the list at 10. A second test toggles between pages. After pageTo(screen, 20), toggling must leave 20 items and lastScrollingPage 2. Paging to 23 must still work in grid, and toggling back must restore linearLayoutManagaer with all 23 items in place.

For sorting after the last page, I page to 23 and confirm lastScrollingPage is 3. Then I choose row 3, which gives descending price according to the sortRows comment, and wait for 10 items. Since the list held 23, reaching 10 cannot be satisfied early. I expect lastScrollingPage back at 1 and "Chair Naz" first, as the existing sort test establishes. Paging again must reach 20 and 23 and lastScrollingPage 3. As an extra check that the later pages keep the chosen order, prices parsed as longs must never rise from one item to the next. The first price, "2100000", is a plain digit string, so Long.parseLong fits. If the reload forgot the short-page stop, pageTo would time out waiting for 20.

For the in-stock switch after the last page, I page to 23, switch on and wait for 10, then switch off and wait for 10, expecting lastScrollingPage 1 after each. The query should come back to exactly "&page_id=2". The query test says turning the switch off removes only "&status=1", and "&status=1&page_id=2" minus that is "&page_id=2". Then paging must reach 23 again with "Chair Dena" first, which the existing switch test names as the first unfiltered title. I avoid paging while filtered because the filtered total is not pinned anywhere. Only the unfiltered 23 is known. The second wait uses the same condition the existing switch test already relies on for its second reload, so it is no weaker than what is there.

For the empty result, I launch "&page_id=5" and wait until the nothing text is visible and loadingMore is false. Then I scroll to the end and idle 200 ms, the same grace period the scrolling test gives a stray request. The list must still be empty, the nothing text still visible, loadingMore false and lastScrollingPage 1. The failed-scroll test shows lastScrollingPage is 1 after a first load of a normal list, and nothing here asks for another page, so 1 is the expected value.

For the grid failure, I reuse the stop-in-try, restart-in-finally shape of the list version so the shared stub points at a live server again afterwards. After a failed scroll in grid, I expect 10 items, lastScrollingPage 1, no finishing, no started intent, and the manager still the grid one. Then scrollBy(0, -50) followed by pageTo(screen, 20) must fetch page 2 and leave lastScrollingPage at 2, just as in list mode.

To make the effect concrete with "&page_id=2": under the current tests, a screen whose load-more check only consults the linear manager passes everything, because no test scrolls in grid. With the new tests, gridViewLoadsNextPagesAndAppendsThemAsRanges waits for 20 items that never come and fails. Likewise, a sort reload that leaves the end-of-list stop set still passes sortPopupReloadsInTheChosenOrder, since it only waits for 10. The new sort test's pageTo(screen, 20, 23) after the reload catches it.

Finally, the file's header comment lists what the tests cover. I extend it with one sentence saying that paging is checked in both view modes and again after sort and switch reloads, which must start over from the first page. No existing assertion is dropped or loosened. list, open and the other helpers keep their signatures, so the other test class that launches this screen with list("&page_id=2") is unaffected.

@@ -5,7 +5,8 @@
  * the first page has arrived. Waits poll the activity's own fields, such as verticalProducts,
  * loadingMore, categoryUrlExtra and loadProducts, instead of sleeping for fixed times. Tests that
  * stop the server restart it in a finally block, so the shared stub field points at a live server
- * for later steps and tests.
+ * for later steps and tests. Paging is checked in list and grid mode alike, and again after a
+ * reload from the sort popup or the in-stock switch, which must start over from the first page.
  */
 package com.brareza.armanwood;
 
@@ -71,6 +72,24 @@
         idle(100);
     }
 
+    /** Scrolls to the end once per size and waits for each page to arrive, in either view mode. */
+    static void pageTo(CategoryProducts screen, int... sizes) throws InterruptedException {
+        for (int size : sizes) {
+            scrollToEnd(screen);
+            waitFor(() -> screen.verticalProducts.size() == size && !screen.loadingMore);
+        }
+    }
+
+    static int lastVisible(CategoryProducts screen) {
+        // GridLayoutManager extends LinearLayoutManager, so this cast works in both view modes.
+        return ((LinearLayoutManager) screen.categoryRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    static void toggleView(CategoryProducts screen) {
+        screen.findViewById(R.id.category_view_button).performClick();
+        idle(500);
+    }
+
     static LinearLayout sortRows() {
         // The sort popup's rows are the children of its content layout, and tests pick a row by
         // index: 1 gives "&sort=hit&order=desc" and 3 gives "&sort=price&order=desc".
@@ -94,6 +113,21 @@
         waitFor(() -> nothing.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, nothing.getVisibility());
         assertEquals(0, empty.verticalProducts.size());
+    }
+
+    @Test
+    public void scrollingAnEmptyResultRequestsNoMorePages() throws Exception {
+        CategoryProducts empty = launch(CategoryProducts.class, list("&page_id=5"));
+        View nothing = empty.findViewById(R.id.nothing_text);
+        waitFor(() -> nothing.getVisibility() == View.VISIBLE && !empty.loadingMore);
+        // An empty first page is already shorter than the page size, so scrolling must not ask for
+        // page 2; the 200 ms idle gives a stray request time to land.
+        scrollToEnd(empty);
+        idle(200);
+        assertEquals(0, empty.verticalProducts.size());
+        assertEquals(View.VISIBLE, nothing.getVisibility());
+        assertFalse(empty.loadingMore);
+        assertEquals(1, empty.lastScrollingPage);
     }
 
     @Test
@@ -124,6 +158,45 @@
     }
 
     @Test
+    public void gridViewLoadsNextPagesAndAppendsThemAsRanges() throws Exception {
+        CategoryProducts screen = open(list("&page_id=2"), 10);
+        toggleView(screen);
+        assertTrue(screen.categoryRecyclerView.getLayoutManager() instanceof GridLayoutManager);
+        List<String> inserted = new ArrayList<>();
+        screen.categoryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart + "+" + itemCount);
+            }
+        });
+        // The load-more check has to read the grid manager's positions, not the idle linear one,
+        // and the short third page must end paging here too.
+        pageTo(screen, 20, 23);
+        scrollToEnd(screen);
+        idle(200);
+        assertEquals(23, screen.verticalProducts.size());
+        assertEquals(Arrays.asList("10+10", "20+3"), inserted);
+        assertEquals(3, screen.lastScrollingPage);
+        assertEquals(22, lastVisible(screen));
+        assertEquals(22, screen.gridLayoutManagaer.findLastVisibleItemPosition());
+    }
+
+    @Test
+    public void switchingViewBetweenPagesKeepsTheLoadedItemsAndGoesOnPaging() throws Exception {
+        CategoryProducts screen = open(list("&page_id=2"), 10);
+        pageTo(screen, 20);
+        toggleView(screen);
+        // The toggle only swaps the layout manager; the 20 loaded items stay and page 3 follows.
+        assertEquals(20, screen.verticalProducts.size());
+        assertEquals(2, screen.lastScrollingPage);
+        pageTo(screen, 23);
+        assertEquals(3, screen.lastScrollingPage);
+        toggleView(screen);
+        assertEquals(screen.linearLayoutManagaer, screen.categoryRecyclerView.getLayoutManager());
+        assertEquals(23, screen.verticalProducts.size());
+    }
+
+    @Test
     public void sortPopupReloadsInTheChosenOrder() throws Exception {
         CategoryProducts screen = open(list("&page_id=2"), 10);
         screen.findViewById(R.id.sort_button).performClick();
@@ -138,6 +211,28 @@
     }
 
     @Test
+    public void aSortAfterTheLastPageStartsPagingAgainFromPageOne() throws Exception {
+        CategoryProducts screen = open(list("&page_id=2"), 10);
+        pageTo(screen, 20, 23);
+        assertEquals(3, screen.lastScrollingPage);
+        // The short third page ended paging; the reload in a new order must lift that, replace the
+        // 23 items with a fresh first page and count pages from 1 again.
+        screen.findViewById(R.id.sort_button).performClick();
+        sortRows().getChildAt(3).performClick();
+        waitFor(() -> screen.verticalProducts.size() == 10 && !screen.loadingMore);
+        assertEquals(1, screen.lastScrollingPage);
+        assertEquals("Chair Naz", screen.verticalProducts.get(0).getTilte());
+        pageTo(screen, 20, 23);
+        assertEquals(3, screen.lastScrollingPage);
+        // Later pages keep the chosen order, so prices never rise from one item to the next.
+        for (int i = 1; i < screen.verticalProducts.size(); i++) {
+            long before = Long.parseLong(screen.verticalProducts.get(i - 1).getPrice());
+            long after = Long.parseLong(screen.verticalProducts.get(i).getPrice());
+            assertTrue(before >= after);
+        }
+    }
+
+    @Test
     public void stockSwitchReloadsInStockOnlyAndBack() throws Exception {
         CategoryProducts screen = open(list("&page_id=2"), 10);
         // Turning the switch on adds "&status=1" and reloads from the start; the first title of
@@ -151,6 +246,24 @@
         screen.findViewById(R.id.switch_exist).performClick();
         waitFor(() -> screen.verticalProducts.size() == 10 && !screen.loadingMore);
         assertFalse(screen.categoryUrlExtra.contains("status="));
+        assertEquals("Chair Dena", screen.verticalProducts.get(0).getTilte());
+    }
+
+    @Test
+    public void stockSwitchAfterTheLastPageStartsPagingAgainFromPageOne() throws Exception {
+        CategoryProducts screen = open(list("&page_id=2"), 10);
+        pageTo(screen, 20, 23);
+        // Both switch reloads restart the page count, and the unfiltered list then pages to all 23
+        // products again instead of staying stuck after the earlier short page.
+        screen.findViewById(R.id.switch_exist).performClick();
+        waitFor(() -> screen.verticalProducts.size() == 10 && !screen.loadingMore);
+        assertEquals(1, screen.lastScrollingPage);
+        screen.findViewById(R.id.switch_exist).performClick();
+        waitFor(() -> screen.verticalProducts.size() == 10 && !screen.loadingMore);
+        assertEquals(1, screen.lastScrollingPage);
+        assertEquals("&page_id=2", screen.categoryUrlExtra);
+        pageTo(screen, 20, 23);
+        assertEquals(3, screen.lastScrollingPage);
         assertEquals("Chair Dena", screen.verticalProducts.get(0).getTilte());
     }
 
@@ -366,4 +479,27 @@
         waitFor(() -> screen.verticalProducts.size() == 20);
         assertEquals(2, screen.lastScrollingPage);
     }
+
+    @Test
+    public void failedScrollPageInGridViewKeepsTheGridAndIsRequestedAgain() throws Exception {
+        CategoryProducts screen = open(list("&page_id=2"), 10);
+        toggleView(screen);
+        stub.stop(0);
+        try {
+            scrollToEnd(screen);
+            waitFor(() -> !screen.loadingMore);
+        } finally {
+            stub = ShopApiStub.start();
+        }
+        // As in list view, the failure keeps the items and the screen; the grid stays in place too.
+        assertEquals(10, screen.verticalProducts.size());
+        assertEquals(1, screen.lastScrollingPage);
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted(screen));
+        assertTrue(screen.categoryRecyclerView.getLayoutManager() instanceof GridLayoutManager);
+
+        screen.categoryRecyclerView.scrollBy(0, -50);
+        pageTo(screen, 20);
+        assertEquals(2, screen.lastScrollingPage);
+    }
 }
